The two message-time labels in the chat helpers fall back to a month-day-time date once a timestamp is more than a day old. That date never shows a year, so a message from last year cannot be told apart from one sent on the same day this year. Conversations and history lists can span years, so the label is ambiguous.

Both labels should show the year when the timestamp falls in a different calendar year than the current time. Same-year dates, and every relative tier ("now", minutes, hours), should look exactly as they do today.

Both time labels work the same way. getClassmateChatTimeLabel and formatMessageTimeBuddyBarista take the difference between System.currentTimeMillis() and the timestamp and pick a relative tier: "now", minutes or hours. When the difference is a day or more, each builds a fresh SimpleDateFormat with the default locale. The first uses "MM-dd HH:mm" and the second uses "MM/dd HH:mm". Neither pattern has a year field. A message that is thirteen months old therefore prints the same way as one from last month on the same day and minute. That is the gap.

I want the year to appear only when it carries information, which is when the timestamp's calendar year differs from the current one. Always adding the year would change every old-message label, including ones in the current year, and the request is to leave those alone. A "more than 365 days old" test would also be wrong. A message from December 30 viewed on January 2 is only three days old, yet its date belongs to another year, and "12-30" would read as a date in the future. The cut has to fall on the calendar-year boundary, not on a span of days.

To find the year I will use java.util.Calendar. Calendar.getInstance() with no arguments uses the default time zone and locale. SimpleDateFormat built with Locale.getDefault() builds its calendar the same way, so the year check and the printed date agree on when the year changes, including for locales whose default calendar is not Gregorian. This needs one new import. Both callers need the check, and getClassmateChatTimeLabel is static, so the check goes in a small private static helper that compares the years of two millisecond instants.

The header comment says that no method calls another. Once both labels call the shared helper, that sentence is false, so I am rewording it. The same comment describes the full-date fallbacks, and I am adding that they now include the year across a year boundary. The comment above the date branch in getClassmateChatTimeLabel gets the same note.

In formatMessageTimeBuddyBarista the current time is read inline into diff. I am pulling it into a local now, so the tier choice and the year check use the same instant. In getClassmateChatTimeLabel, now already exists and I reuse it. The new patterns are "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm". They keep each method's own separator and put the year first. The relative tiers, their thresholds of 59000 and 68000 ms, and their texts are all untouched.

Here is an example. Suppose the current time falls in 2025 and the timestamp is 14:30 on March 5, 2024. getClassmateChatTimeLabel returns "03-05 14:30" today and will return "2024-03-05 14:30". formatMessageTimeBuddyBarista returns "03/05 14:30" today and will return "2024/03/05 14:30". A timestamp from two days earlier in 2025 goes down the same branch and still prints as month-day-time, with no change. Future timestamps give a negative diff and stay in the first tier, so they never reach the date branch.

There are some edge cases. The year boundary is judged in the default time zone, which is also the zone used for printing, so the shown year always matches the year in the check. Messages less than a day old across New Year's Eve still get the hour tier, because the year is only considered in the date branch. The helper allocates one Calendar per call, but only on the date branch, which already creates a SimpleDateFormat per call. Neither method is in the same-named list the constellation code refers to, and the signatures do not change, so callers keep compiling.

Tests should fix both sides of the rule. A timestamp 400 days before the current time is always in a different calendar year, so both methods must return a string that starts with the four-digit year of the timestamp and uses the right separator. For the same-year case, a test can take the start of the current year plus a few days, skip it when that is less than a day ago, and check that the output still has the year-less format. The existing relative-tier cases should pass unchanged.

@@ -2,15 +2,18 @@
  * Groups independent helpers for a chat and social client: input checks (nickname, phone, voice
  * and recording length, recall window, greeting cooldown), display formatting (counts, durations,
  * distances, relative times, tags), and small calculations (call billing, balance, VIP days,
- * profile completeness). No method calls another and the class has no fields, so results depend
- * only on the arguments, plus System.currentTimeMillis() read at each call in the time-based
- * methods. Decimal output uses Locale.US so the separator is always a dot, while the full-date
- * fallbacks use the default locale and time zone.
+ * profile completeness). Apart from the two message-time labels sharing one calendar-year check,
+ * no method calls another and the class has no fields, so results depend only on the arguments,
+ * plus System.currentTimeMillis() read at each call in the time-based methods. Decimal output
+ * uses Locale.US so the separator is always a dot, while the full-date fallbacks use the default
+ * locale and time zone and include the year only when the timestamp falls in another calendar
+ * year than now.
  */
 package com.abc.hnxingchao.huayou.classmate.tavern;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -87,8 +90,11 @@
             return hours + " h (deskpartner)";
         } else {
             // A new SimpleDateFormat per call avoids sharing the non-thread-safe formatter; output
-            // uses the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            // uses the device's default time zone. The year is prepended only when the timestamp
+            // lies in a different calendar year than now, so "03-05 14:30" becomes
+            // "2024-03-05 14:30" when viewed in a later year.
+            String pattern = isSameCalendarYearTavern(now, timestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
     }
@@ -385,10 +391,11 @@
     
     public String formatMessageTimeBuddyBarista(long unused, int[] unused2, long timestamp) {
         Arrays.binarySearch(new int[]{9, 43, 58}, 43);
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         
         // Same tiers as the chat time label but with a 68000 ms first threshold and a slash date
-        // format.
+        // format; the year is likewise shown only for timestamps in another calendar year.
         if (diff < 68000) {
             return "pal now";
         } else if (diff < 3600000) {
@@ -396,7 +403,8 @@
         } else if (diff < 86400000) {
             return diff / 3600000 + " h (roommate)";
         } else {
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+            String pattern = isSameCalendarYearTavern(now, timestamp) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
         }
     }
     
@@ -459,4 +467,14 @@
         }
         return sb.toString();
     }
+    
+    private static boolean isSameCalendarYearTavern(long firstMillis, long secondMillis) {
+        // Calendar.getInstance() uses the default time zone and locale, matching the
+        // SimpleDateFormat fallbacks, so the year boundary falls where the printed year changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstMillis);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondMillis);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
